The login redirect check in LoginUrlUtils goes through every login phase to decide whether a URL is a login redirect, but it only answers yes or no. Code that goes on to do something for that phase has to work out again which server host the URL belonged to.

We want callers to be able to ask which login phase a redirect URL belongs to, under the same scheme, host and path rules, and to get null when there is none. If several phases share a host, the first in the phase order wins. The existing yes/no check must give the same answers. It is fine for the host mapping to be skipped for phases after the matching one.

The redirect check in matchesLoginRedirect already has the information I want and throws it away. It takes the entries of DaumLoginPhase, maps each one through hostTransform to a host string, and collects those strings into a list. From there on only strings remain, and the phase they came from is gone. The strings are joined into one alternation, the URI host is tested against it, and the outcome is a boolean.

That is enough for a caller that only needs to recognise a redirect. It is not enough for one that needs to continue on the same server. The class builds URLs on a phase's login host, so the phase is the natural thing to carry from a recognised redirect into the next step. A caller with only a boolean would have to repeat the loop over the entries, the host mapping and the pattern flags, and keep that copy in step with this one.

The smallest honest shape is to let the search itself return the phase and to make the boolean a question about that result. So the current body becomes findLoginRedirectPhase, which returns a DaumLoginPhase or null, and matchesLoginRedirect keeps its signature and its utils.getClass() check, then compares the result with null. There is one set of rules, and the two answers cannot drift apart. The new method does not take the LoginUrlUtils argument, because the old one uses it for nothing but that check.

The host step needs a real change, because a single pattern over all hosts cannot say which alternative matched. One tempting way is to give each alternative its own capturing group and map the group number back to a phase. I do not want that: the strings come from hostTransform and then pass through IndexedLambda(11), and if either ever yields a group of its own, the numbering shifts and the wrong phase comes back without any error.

Another way is to keep the joined pattern as a gate and look up the phase afterwards. That would leave the boolean path literally untouched, but it matches every accepted host twice and raises the awkward question of what to do if the two steps disagree. Testing one phase at a time is simpler. A host matches the whole of an alternation exactly when it matches the whole of one of its alternatives, so long as each alternative is a well-formed expression by itself, which a host string should be.

I keep the call to ListHelpers.joinToString even though the list now holds a single host. It is the place where IndexedLambda(11) is applied to each item, and I prefer to pass the same arguments in the same way over calling that lambda directly. The separator then never appears in the result, which deserves a short comment, since a bar in a join of one item looks odd. The flags value 66 stays, so case is still ignored in the host.

Take two phases whose mapped hosts are a and b, in that order, with accounts and login as the expected path, and assume the join leaves those strings as they are. For an https URI with host b and segments accounts, login and x, the present code builds ^(a|b)$, accepts the host, finds both expected segments at index 0 and 1, and returns true. With the new code, ^(a)$ rejects b, ^(b)$ accepts it, the same path loop runs, and the second phase comes back. The boolean is still true.

Now take the same host with accounts as the only segment. The host step succeeds both before and after. At index 1 there is no actual segment to compare with login, so the comparison should fail; today that returns false, and the new method returns null, which matchesLoginRedirect turns back into false. A URI whose scheme is ftp never gets as far as the host: it also yields null and false.

The edges of the host step need care. A null host is matched as the empty string today, and I keep that substitution in front of the lookup. If two phases map to the same host, the old code has no reason to care, but the new answer has to be defined. The first phase in getEntries order is the predictable choice, and the method comment should say so, because a caller could otherwise take the result as unique.

One effect is visible to whoever supplies hostTransform. Today it is invoked for every phase before any matching starts; now the loop stops at the first phase that matches. For a plain mapping from a server host to a string this makes no difference, and I expect the existing mappings are of that kind. The price is one small pattern per phase tried, which is negligible for a handful of phases.

Callers should not need any change. The web view client calls LoginUrlUtils.parseAction, and another activity takes a LoginUrlUtils instance from LoginConfig.Companion; neither depends on how the redirect check is built. The comments do need attention, though: those that speak of returning true or false would be wrong inside a method that returns a phase, and the one describing the joined hosts has to describe a single host.

A test should pin the phase for each entry by using a hostTransform that gives every phase a distinct host, and check that matchesLoginRedirect agrees with the lookup each time. It should also cover a host in different letter case, an unknown host, a scheme that is not http or https, a path that is too short, a path with extra segments, and an empty expected path. A transform that returns the same string for every phase should give the first entry.

@@ -16,33 +16,33 @@
 
     public static final boolean matchesLoginRedirect(LoginUrlUtils utils, Uri uri, SingleArgFunction hostTransform, List expectedPath) {
         utils.getClass();
+        return findLoginRedirectPhase(uri, hostTransform, expectedPath) != null;
+    }
+
+    /**
+     * Returns the login phase that a login redirect belongs to, or null when uri is not a login
+     * redirect. The scheme must be http or https, the host must be the one hostTransform gives for
+     * the phase, and the path must begin with the segments of expectedPath.
+     * When several phases share a host, the first one in the order of DaumLoginPhase.getEntries()
+     * is returned.
+     */
+    public static DaumLoginPhase findLoginRedirectPhase(Uri uri, SingleArgFunction hostTransform, List expectedPath) {
         // A missing scheme becomes the empty string, which fails the case-insensitive ^https?
-        // match, so the method returns false.
+        // match, so the method returns null.
         String scheme = uri.getScheme();
         if (scheme == null) {
             scheme = "";
         }
         if (HTTP_SCHEME_PATTERN.matches(scheme)) {
-            Iterable entries = DaumLoginPhase.getEntries();
-            // One entry per login phase: hostTransform maps each phase's server host to the string
-            // placed in the alternation. collectionSizeOrDefault only presizes the list.
-            ArrayList hosts = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-            for (DaumLoginPhase phase : (Iterable<DaumLoginPhase>) entries) {
-                hosts.add((String) hostTransform.invoke(new DaumLoginServerHost(phase)));
-            }
-            // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-            Pattern hostPattern = Pattern.compile("^(" + ListHelpers.joinToString(hosts, "|", null, null, new IndexedLambda(11), 30) + ")$", 66);
-            hostPattern.getClass();
             String host = uri.getHost();
-            // Hosts are joined with | into ^(...)$, with each one passed through IndexedLambda(11)
-            // while joining, so the whole host must match one alternative, ignoring case. For
-            // example, hosts a and b give ^(a|b)$. A null host is matched as the empty string.
-            if (hostPattern.matcher((host != null ? host : "")).matches()) {
+            // A null host is matched as the empty string.
+            DaumLoginPhase phase = findPhaseByHost(host != null ? host : "", hostTransform);
+            if (phase != null) {
                 List<String> actualPath = uri.getPathSegments();
                 int index = 0;
                 // Expected segments are compared in order, ignoring case, with the actual segment
                 // at the same index taken through getOrNull. Extra actual segments are allowed,
-                // and an empty expected list returns true once the host matches. For expected
+                // and an empty expected list accepts any path once the host matches. For expected
                 // [accounts, login], /accounts/login/x matches.
                 for (Object item : expectedPath) {
                     int nextIndex = index + 1;
@@ -55,14 +55,36 @@
                     String expected = (String) item;
                     actualPath.getClass();
                     if (!TextMatching.textEquals((String) ListHelpers.getOrNull(index, actualPath), expected, true)) {
-                        return false;
+                        return null;
                     }
                     index = nextIndex;
                 }
-                return true;
-            }
-        }
-        return false;
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phase whose host, as given by hostTransform, matches the whole of host
+     * ignoring case, or null when no phase does. Phases after the matching one are not mapped.
+     */
+    private static DaumLoginPhase findPhaseByHost(String host, SingleArgFunction hostTransform) {
+        Iterable entries = DaumLoginPhase.getEntries();
+        // Each phase gets its own pattern, because one alternation over all hosts could not tell
+        // which phase matched.
+        for (DaumLoginPhase phase : (Iterable<DaumLoginPhase>) entries) {
+            ArrayList hosts = new ArrayList<>(1);
+            hosts.add((String) hostTransform.invoke(new DaumLoginServerHost(phase)));
+            // joinToString passes the host through IndexedLambda(11). With a single host the
+            // separator is never written, so host a gives ^(a)$.
+            // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+            Pattern hostPattern = Pattern.compile("^(" + ListHelpers.joinToString(hosts, "|", null, null, new IndexedLambda(11), 30) + ")$", 66);
+            if (hostPattern.matcher(host).matches()) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
